In the reprint dialog the table lets the user mark several sales, quotes or proposals, but the matrix print, the A4 preview and the roll preview each handle only the first marked row and ignore the rest without saying so. All three should handle every marked row, after a confirmation that states how many there are. The question about printing quotes with cost should come once per run. A cancelled, unfinished or failing record must not stop the others, and the user must learn which were left out. The progress notice must always close. Refusal texts for a single row stay the same.

The table in this dialog is a plain JTable, and a JTable starts in multiple-interval selection mode. The user can hold Ctrl or Shift and mark as many rows as they like. The print actions do not follow that. Both previews call getSelectedRow, which returns the lowest selected index, and fetch one ViewVendasRegistradas from the model. The matrix path works on the single record that pegarVenda gives it. The screen promises a batch and the code delivers one document.

A concrete case: rows 2, 3 and 5 are marked and the user presses the A4 button. Today getSelectedRow gives 2, that record is loaded and previewed, and rows 3 and 5 are dropped with no message. With the new behaviour the user is asked "Abrir a visualização dos 3 registros selecionados ?" and, on yes, all three are opened in table order.

One way out would be to force single selection. That would make the table honest, but it keeps the tedious part of the job: reprinting ten orders would still take ten rounds of select, print and confirm. The selection gesture already works, so I prefer to honour it. I set the multiple-interval mode explicitly in the constructor, because the print actions now rest on it and should not depend on a default.

The core is one loop that receives the selected rows and an action for a single row. The action returns null when the document went out, or the reason it did not. I choose a returned reason over letting each action show its own message, because in a batch of twenty with four cancelled sales the user would otherwise click through four dialogs between previews. Collecting the reasons allows one summary at the end, with the record number in front of each.

With exactly one row the loop shows the bare reason through MensagemUtil.mensagemGrande, so "Venda cancelada, não pode ser reimpressa" and "Venda com mesa ainda em andamento" read as they do now. For several rows I use JOptionPane, which the file already imports, since it breaks text at newlines. I don't know how mensagemGrande lays out a multi-line text, so I don't rely on it for that.

Failures need a decision too. At present an exception while loading, such as the get() on an empty lookup result, leaves the preview method and goes up to the event thread. In a batch that would drop every row after the bad one. The loop therefore catches it per row, records it through ErroERPUtil and counts the row as left out with "Não foi possível imprimir o registro". The same applies to a single row, which now gets a message instead of silence. Problems that a printing helper swallows internally will probably still go unnoticed here, and I leave that alone.

The progress notice has a real defect that a batch would make worse. In visualizarFolhaA4 the notice is opened first, but fechar sits only at the end of the branch for sales that are not cancelled. A cancelled sale gets its refusal and the notice is never closed by this method. An exception skips the call as well, in both previews. I put the per-row work in a try block with fechar in the finally clause, so each way out closes it. The refusal message also appears after the notice is gone, rather than while it is still open.

The cost question has to move. Today it is asked in the middle of preparing the quote, after the record is loaded. Inside a loop it would come back for every quote. I ask it once, before any loading, and only if the selection holds at least one quote that is not cancelled and the group has the cost permission. For a selection of two sales and three quotes, one answer covers the three quotes. The quote is checked before the permission, so a selection without quotes never reads the permission, as now. The progress wording "Preparando orçamento para impressão...." then applies to every quote; today it is skipped for groups without the cost permission.

The A4 method also does work it throws away. It looks the sale up through VendaBuscarPorId and then always replaces the result by one of the four repository queries. It tests venda for null after having called methods on it, so that branch can never run. For proposals it calls visualizarPropostaFolhaA4, which goes back to the selected row in the table and loads everything again. That last point is the blocker: a method that reads the table selection by itself cannot serve the third row of a batch. The record chosen by the same four-way test is already at hand, so I pass it straight to VendaImprimirProposta.chamarA4 and the separate method has no purpose left.

In the roll preview the mesa comparison with "0" decides nothing. On both sides a FECHADA sale goes to visualizarBobina and anything else ends in the in-progress message; the inner test for a quote cannot succeed, because quotes have already left through the earlier branch. I reduce this to the state check. The one side effect is that a closed sale whose mesa is null would now print instead of failing on the comparison. The choice of repository queries for quotes on the roll stays exactly as it is.

The matrix path keeps its company setting, its silence when nothing is selected and its confirmation. With one row the question is still "Confirmar impressão do pedido selecionado ?"; with four rows it becomes "Confirmar impressão dos 4 pedidos selecionados ?". A new ImpressoraMatricial is created for each order, as today, so I assume nothing about reusing one. This path does not check for cancelled sales now, and I don't introduce that check.

The previews had no confirmation, and for one row they still have none. Beyond one row I add it, because Ctrl+A in the table is a short step away from opening dozens of windows. If the helpers open modal windows, the next preview probably waits until the current one is closed, which is tolerable. The rows are copied into a list before the loop starts, so clicking elsewhere in the table meanwhile does not change what gets printed.

pegarVenda is public and other classes may use it, so it keeps returning one record; only its comment now says it is the first of the selection. FormVendaTabela obtains the dialog through getInstancia, which is untouched. The class comment and the one on the table model field also need adjusting, since the previews no longer read the model directly.

A test should pin down four things. Selecting rows 0, 2 and 4 must hand exactly those three records, in that order, to the action. With one row cancelled among three, the other two must be printed and the summary must say "1 de 3 registros não foram impressos:" followed by that row's number. An exception on the first row must not prevent the second. A single cancelled row on A4 must give the known refusal text and leave the progress notice closed.

@@ -3,9 +3,10 @@
  * the chosen one through ImpressoraMatricial, an A4 page preview or a receipt-roll (bobina)
  * preview. The filter checkboxes and the name and number fields feed listar, which builds a
  * VendaFiltro and asks VendaRepository for ViewVendasRegistradas rows; setarDados loads them into
- * the shared ObjectTableModel. Each of the three print actions reads the selected row and reloads
- * the full Venda with whatever item, client and payment data its flags call for. It then hands the
- * sale to the matching printing helper. getInstancia keeps a single instance in a static field,
+ * the shared ObjectTableModel. Each of the three print actions works through every selected row and
+ * reports at the end the ones it had to leave out. The two previews reload each full Venda with
+ * whatever item, client and payment data its flags call for before handing it to the matching
+ * printing helper. getInstancia keeps a single instance in a static field,
  * and Escape or fecharJanela clears it so the next call builds a fresh dialog.
  */
 package com.galrinia.formulario.venda;
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,7 +70,7 @@
      */
     AnnotationResolver resolver;
     /**
-     * alterarModelo replaces this model wholesale. setarDados, pegarVenda and the preview methods
+     * alterarModelo replaces this model wholesale. setarDados, pegarVenda and pegarVendasSelecionadas
      * all read this field, so they always work on whichever model the table currently shows.
      */
     ObjectTableModel<ViewVendasRegistradas> tableModel;
@@ -126,6 +128,9 @@
         // 1000 pixels, which fits inside the 1050-pixel dialog.
         this.tbVendas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         this.tbVendas.setRowHeight(30);
+        // The print actions handle every selected row, so Ctrl and Shift must be able to mark
+        // several of them, adjacent or not.
+        this.tbVendas.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         TableCellRenderer renderer = new MyCellRendererLetraMedia();
         TableCellRenderer moedaRenderer = new MoedaCellRenderMedia();
         TableCellRenderer dataHoraRenderer = new DateCellRendererGrande();
@@ -584,7 +589,7 @@
     }
 
     /**
-     * Returns the row behind the current selection, or null when nothing is selected.
+     * Returns the first row of the current selection, or null when nothing is selected.
      * getSelectedRow gives a view index that is passed straight to the model; the two agree while
      * the rows are in model order.
      */
@@ -600,17 +605,67 @@
     }
 
     /**
+     * Returns every selected row in table order, or an empty list. The copy keeps a running batch
+     * independent of later changes to the selection.
+     */
+    private List<ViewVendasRegistradas> pegarVendasSelecionadas() {
+        List<ViewVendasRegistradas> vendas = new LinkedList<>();
+        for (int linha : tbVendas.getSelectedRows()) {
+            vendas.add(tableModel.getValue(linha));
+        }
+        return vendas;
+    }
+
+    /**
+     * Runs the action for each sale. The action returns null when the sale was handled, or the
+     * reason it was refused. An exception is recorded and counts as a refusal, so one bad record
+     * does not stop the others. A single sale shows just its reason; a batch shows one summary.
+     */
+    private void processarVendas(List<ViewVendasRegistradas> vendas, Function<ViewVendasRegistradas, String> acao) {
+        List<String> recusas = new LinkedList<>();
+        for (ViewVendasRegistradas venda : vendas) {
+            String motivo;
+            try {
+                motivo = acao.apply(venda);
+            } catch (Exception e) {
+                ErroERPUtil erroERPUtil = new ErroERPUtil();
+                erroERPUtil.gravar(e);
+                motivo = "Não foi possível imprimir o registro";
+            }
+            if (motivo != null) {
+                recusas.add(vendas.size() == 1 ? motivo : "Nº " + venda.getId() + " - " + motivo);
+            }
+        }
+        if (recusas.isEmpty()) {
+            return;
+        }
+        if (vendas.size() == 1) {
+            MensagemUtil.mensagemGrande(recusas.get(0));
+        } else {
+            JOptionPane.showMessageDialog(this,
+                    recusas.size() + " de " + vendas.size() + " registros não foram impressos:\n" + String.join("\n", recusas),
+                    "Reimpressão", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Matrix print path, used by double-click, Enter, key 1 and the first button. Without a
-     * selection nothing happens, and printing waits for the user to confirm. The company setting
+     * selection nothing happens, and one confirmation covers all selected rows. The company setting
      * can disable the whole path, in which case only a message appears.
      */
     private void imprimirPedido() {
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getImprimirPedidoMatricial()) {
-            ViewVendasRegistradas venda = pegarVenda();
-            if (venda != null) {
-                if (MensagemUtil.mensagemConfirmacao("Confirmar impressão do pedido selecionado ?") == JOptionPane.OK_OPTION) {
-                    ImpressoraMatricial im = new ImpressoraMatricial();
-                    im.imprimir(venda);
+            List<ViewVendasRegistradas> vendas = pegarVendasSelecionadas();
+            if (!vendas.isEmpty()) {
+                String pergunta = vendas.size() == 1
+                        ? "Confirmar impressão do pedido selecionado ?"
+                        : "Confirmar impressão dos " + vendas.size() + " pedidos selecionados ?";
+                if (MensagemUtil.mensagemConfirmacao(pergunta) == JOptionPane.OK_OPTION) {
+                    processarVendas(vendas, venda -> {
+                        ImpressoraMatricial im = new ImpressoraMatricial();
+                        im.imprimir(venda);
+                        return null;
+                    });
                 }
             }
         } else {
@@ -619,18 +674,52 @@
     }
 
     /**
-     * A4 preview, used by key 2 and the second button. It reloads the sale, then sends quotes to
-     * the quote printer, proposals to visualizarPropostaFolhaA4 and everything else to the PDV A4
-     * preview. Cancelled sales are refused with a message.
+     * Tells whether the previews may start. An empty selection gets a message, one row goes ahead
+     * at once, and several rows need a confirmation because each opens its own preview.
+     */
+    private boolean confirmarVisualizacao(List<ViewVendasRegistradas> vendas) {
+        if (vendas.isEmpty()) {
+            MensagemUtil.mensagemGrande("Selecione algum registro por gentileza :)");
+            return false;
+        }
+        return vendas.size() == 1
+                || MensagemUtil.confirmacao("Abrir a visualização dos " + vendas.size() + " registros selecionados ?");
+    }
+
+    /**
+     * Asks once for the whole batch whether quotes show cost prices. Only groups allowed to print
+     * them are asked, and only when there is a quote that will really be printed.
+     */
+    private boolean perguntarOrcamentoComCusto(List<ViewVendasRegistradas> vendas) {
+        for (ViewVendasRegistradas venda : vendas) {
+            if (venda.eOrcamento() && !venda.getEstadoVenda().equals(EEstadoVendaEnun.CANCELADA)) {
+                return FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getVendaImprimirOrcamentoPrecoCusto()
+                        && MensagemUtil.confirmacao("Imprimir orçamento com custo dos itens ?");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A4 preview of every selected row, used by key 2 and the second button.
      */
     private void visualizarFolhaA4() {
-        if (!isRegistroSelecionado()) {
-            // A progress message is shown while the sale is loaded and the preview is built.
-            ProcessandoRotina.exibir("Preparando registro para impressão....");
-            int vwSelected = tbVendas.getSelectedRow();
-            ViewVendasRegistradas venda = tableModel.getValue(vwSelected);
-            VendaBuscarPorId vendaBuscarPorId = new VendaBuscarPorId();
-            Venda vendaRegistro = vendaBuscarPorId.buscar(venda.getId()).get();
+        List<ViewVendasRegistradas> vendas = pegarVendasSelecionadas();
+        if (confirmarVisualizacao(vendas)) {
+            boolean comCusto = perguntarOrcamentoComCusto(vendas);
+            processarVendas(vendas, venda -> abrirFolhaA4(venda, comCusto));
+        }
+    }
+
+    /**
+     * Reloads one sale, then sends quotes to the quote printer, proposals to the proposal printer
+     * and everything else to the PDV A4 preview. Returns the reason when the sale is refused.
+     */
+    private String abrirFolhaA4(ViewVendasRegistradas venda, boolean comCusto) {
+        // A progress message is shown while the sale is loaded and the preview is built.
+        ProcessandoRotina.exibir("Preparando registro para impressão....");
+        try {
+            Venda vendaRegistro;
             if (!venda.getEstadoVenda().equals(EEstadoVendaEnun.CANCELADA)) {
                 // Four repository queries are chosen by client and payments. For example, a sale
                 // with a client but no payments loads through comItensSemPagamento, and one
@@ -648,53 +737,48 @@
                         vendaRegistro = repository.comItensSemClienteSemPagamento(venda.getId());
                     }
                 }
-                if (venda == null) {
-                    vendaRegistro = repository.peloIdLimpo(tableModel.getValue(vwSelected).getId());
-                }
-                // Only groups allowed to print cost prices are asked. Answering yes uses the cost
-                // layout; otherwise the plain A4 layout is used.
                 if (venda.eOrcamento()) {
+                    ProcessandoRotina.exibir("Preparando orçamento para impressão....");
                     VendaImprimirOrcamento impressora = new VendaImprimirOrcamento();
-                    if (FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getVendaImprimirOrcamentoPrecoCusto()) {
-                        if (MensagemUtil.confirmacao("Imprimir orçamento com custo dos itens ?")) {
-                            ProcessandoRotina.exibir("Preparando orçamento para impressão....");
-                            impressora.chamarA4ComCusto(vendaRegistro);
-                        } else {
-                            ProcessandoRotina.exibir("Preparando orçamento para impressão....");
-                            impressora.chamarA4(vendaRegistro);
-                        }
+                    if (comCusto) {
+                        impressora.chamarA4ComCusto(vendaRegistro);
                     } else {
                         impressora.chamarA4(vendaRegistro);
                     }
                 } else {
                     if (venda.getTipoVenda().equals(ETipoVenda.PROPOSTA)) {
-                        // Delegates with no argument: the proposal method reads the same selected
-                        // row again and does its own loading.
-                        visualizarPropostaFolhaA4();
+                        VendaImprimirProposta.chamarA4(vendaRegistro);
                     } else {
                         vendaImprimirCupomPDV.visualizarA4(vendaRegistro);
                     }
                 }
-                ProcessandoRotina.fechar();
-            } else {
-                MensagemUtil.mensagemGrande("Venda cancelada, não pode ser reimpressa");
-            }
-        } else {
-            MensagemUtil.mensagemGrande("Selecione algum registro por gentileza :)");
-        }
-    }
-
-    /**
-     * Roll preview, used by key 3 and the third button. Sales with a client load with their items.
-     * Sales without a client load through comItensSemCliente unless their local is MOBILE, in
-     * which case the first lookup's record is kept.
+                return null;
+            }
+            return "Venda cancelada, não pode ser reimpressa";
+        } finally {
+            ProcessandoRotina.fechar();
+        }
+    }
+
+    /**
+     * Roll preview of every selected row, used by key 3 and the third button.
      */
     private void visualizarCupomPDV() {
+        List<ViewVendasRegistradas> vendas = pegarVendasSelecionadas();
+        if (confirmarVisualizacao(vendas)) {
+            processarVendas(vendas, venda -> abrirBobina(venda));
+        }
+    }
+
+    /**
+     * Opens one sale on the roll layout, or returns the reason it is refused. Sales with a client
+     * load with their items. Sales without a client load through comItensSemCliente unless their
+     * local is MOBILE, in which case the first lookup's record is kept.
+     */
+    private String abrirBobina(ViewVendasRegistradas venda) {
         //Buscar venda para impressão
-        if (!isRegistroSelecionado()) {
-            ProcessandoRotina.exibir();
-            int vwSelected = tbVendas.getSelectedRow(); 
-            ViewVendasRegistradas venda = tableModel.getValue(vwSelected);
+        ProcessandoRotina.exibir();
+        try {
             if (!venda.getEstadoVenda().equals(EEstadoVendaEnun.CANCELADA)) {
                 VendaBuscarPorId vendaBuscarPorId = new VendaBuscarPorId();
                 Venda vendaRegistro = vendaBuscarPorId.buscar(venda.getId()).get();
@@ -712,70 +796,19 @@
                     // above. Their state is then read from this fresh record rather than from the
                     // table row.
                     vendaRegistro = repository.peloId(venda.getId());
-                    // The mesa value is compared as text with "0". Whichever branch runs, only a
-                    // FECHADA sale reaches visualizarBobina; any other state shows the in-progress
-                    // message.
-                    if (!vendaRegistro.getMesa().equals("0")) {
-                        if (vendaRegistro.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)) {
-                            vendaImprimirCupomPDV.visualizarBobina(vendaRegistro);
-                        } else {
-                            if (venda.getTipoVenda().equals(ETipoVenda.ORCAMENTO)) {
-                                VendaImprimirOrcamento impressora = new VendaImprimirOrcamento();
-                                impressora.chamarBobina(vendaRegistro);
-                            } else {
-                                MensagemUtil.mensagemGrande("Venda com mesa ainda em andamento");
-                            }
-                        }
-                    } else {
-                        if (vendaRegistro.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)) {
-                            vendaImprimirCupomPDV.visualizarBobina(vendaRegistro);
-                        } else {
-                            MensagemUtil.mensagemGrande("Venda com mesa ainda em andamento");
-                        }
+                    // The state alone decides, with or without a mesa: only a FECHADA sale reaches
+                    // visualizarBobina.
+                    if (!vendaRegistro.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)) {
+                        return "Venda com mesa ainda em andamento";
                     }
-
+                    vendaImprimirCupomPDV.visualizarBobina(vendaRegistro);
                 }
-            } else {
-                MensagemUtil.mensagemGrande("Venda cancelada, não pode ser reimpressa");
-            }
-            // Closes the progress indicator on both the printed path and the cancelled path.
+                return null;
+            }
+            return "Venda cancelada, não pode ser reimpressa";
+        } finally {
+            // Closes the progress indicator on every path, including a failed load.
             ProcessandoRotina.fechar();
-        } else {
-            MensagemUtil.mensagemGrande("Selecione algum registro por gentileza :)");
-        }
-    }
-
-    /**
-     * Reached from visualizarFolhaA4 for proposals. It repeats the selection check and requires
-     * the row to be a proposal. It then loads the sale with the same four-way choice as the A4
-     * preview and calls the proposal printer statically.
-     */
-    private void visualizarPropostaFolhaA4() {
-        if (!isRegistroSelecionado()) {
-            int vwSelected = tbVendas.getSelectedRow();
-            ViewVendasRegistradas venda = tableModel.getValue(vwSelected);
-            VendaBuscarPorId vendaBuscarPorId = new VendaBuscarPorId();
-            Venda vendaRegistro = vendaBuscarPorId.buscar(venda.getId()).get();
-            if (venda.getTipoVenda().equals(ETipoVenda.PROPOSTA)) {
-                if (venda.getVendaComCliente()) {
-                    if (venda.comPagamentos()) {
-                        vendaRegistro = repository.comItens(venda.getId());
-                    } else {
-                        vendaRegistro = repository.comItensSemPagamento(venda.getId());
-                    }
-                } else {
-                    if (venda.comPagamentos()) {
-                        vendaRegistro = repository.comItensSemCliente(venda.getId());
-                    } else {
-                        vendaRegistro = repository.comItensSemClienteSemPagamento(venda.getId());
-                    }
-                }
-                VendaImprimirProposta.chamarA4(vendaRegistro);
-            } else {
-                MensagemUtil.mensagemGrande("Selecione algum registro que seja uma proposta :)");
-            }
-        } else {
-            MensagemUtil.mensagemGrande("Selecione algum registro por gentileza :)");
         }
     }
 
